Every button in the text dialog closes it as soon as the callback returns, whatever the callback decided. A caller whose confirm action has to check something first, or wait for a result, loses the message and must build a new dialog to ask again. Let callers choose, separately for the left, right and single button, whether a click closes the dialog. The choice should work with both string and resource labels, and whether it is made before or after the buttons are set up. Dialogs that don't ask for this must keep closing on every click.

Today each of the four setBtn forms builds its own click listeners, and every one of them has the same shape: it calls the matching method on CustomClickListener and then calls CustomTextViewDialog.this.dismiss() with no condition. The callback returns void, so it has no way to say that the dialog should stay. The closing is baked into the listener.

That is fine for a plain notice, but it is awkward for a question. If the right button means "go ahead" and the callback finds that it can't go ahead yet, the dialog vanishes anyway. The caller then has to construct a second dialog and fill in its title, message and buttons all over again, just to return the user to the place they were a moment ago.

Calling something from inside the callback doesn't help under the present code. The dismissal comes after the callback returns, so even a callback that calls show() is followed by dismiss(). The only spot where the decision can be made is the listener itself, and that is where I want to put the condition.

The choice has to be made per button. A single switch for the whole dialog would be smaller, but in the two-button row the usual wish is that the right button stays open while the left one still closes. With one switch, the caller would have to dismiss by hand in the left callback, which moves the routine case onto the caller. So I keep three booleans, leftBtnDismiss, rightBtnDismiss and oneBtnDismiss, all starting as true.

The tempting alternative is to have the listener methods return a boolean, or to give CustomClickListener another method. Either one breaks every class that already implements the interface. A dialog elsewhere in the program is set up with a title and a 取消/确定 pair and passes an anonymous CustomClickListener; that code must keep compiling as it stands. Setters on the dialog leave the interface alone.

Another route is an extra setBtn form with flags among its parameters. There are already four forms, because labels come as strings or as resource IDs and the row has one button or two. Adding flags to them would double that family, and a call with two bare booleans next to the labels is hard to read. Named setters such as setRightBtnDismiss(false) say what they mean.

Because the condition now belongs to every listener, I don't want to write it six times. The string and resource forms differ only in which setText they call; their listeners are identical. I move the listeners into two private methods, wireDoubleBtn and wireSingleBtn, and each setBtn form sets its labels, calls the matching one and then shows its row. That leaves three places where the flag is tested, one per button, and the two label styles can't drift apart.

The flag is read at click time, after the callback has run. This matters in two ways. First, the order of setup doesn't matter: setRightBtnDismiss(false) works the same before or after setBtn. Second, a callback can set the flag for the very click being handled, so a check that fails can call setRightBtnDismiss(false) and a later one that passes can call setRightBtnDismiss(true). Copying the flag into the listener when setBtn runs would lose both.

Take setBtn("取消", "确定", listener) with nothing else configured. Under the present lines a click on the right button runs onRightClickListener() and then dismiss(). Under the new lines the same click runs onRightClickListener(), finds rightBtnDismiss true, and calls dismiss(). The labels, the order of callback and closing, and the visible row are all the same.

Now take the same call followed by setRightBtnDismiss(false). At present there is no way to express this, and the click closes the dialog. With the new code the click runs onRightClickListener(), finds rightBtnDismiss false, and returns with the dialog still showing. A click on the left button still calls onLeftClickListener() and dismisses, since leftBtnDismiss is untouched. Resource labels give the same outcome, because both forms go through wireDoubleBtn.

A button that stays open brings a duty with it. The class comment says that onCreate consumes the Back key, so a user facing a dialog whose only button never closes it may have no way out until the caller calls dismiss(). I don't want to block that setup, because waiting for a result is a legitimate use, but the comment on the setters should say plainly that closing is then the caller's job.

Repeated clicks are the other consequence. At present dismissal normally ends the exchange after one click, whereas a button that leaves the dialog up can be pressed again and its callback runs again each time. That is what a retry needs, so I leave the button enabled. A caller starting slow work has to cope with a second press itself.

A null listener behaves as it does now: it is only touched inside onClick, so setBtn accepts it and the click fails. Two comments do need care. The class comment says each click is followed by dismiss, and the comment above the first setBtn says the callback runs before dismiss; both should state that closing now depends on the button's setting.

A test should pin the default first: each of the three buttons, with string and resource labels, calls its own callback once and leaves the dialog not showing. Then, with one flag off, the callback runs, isShowing() stays true, and the other button of the pair still closes. I would also cover the setter called before setBtn, after it, and from inside the callback, since those cases depend on reading the flag late.

@@ -3,8 +3,8 @@
  * CustomDialog. Each constructor stores its flags and shows the dialog at once. onCreate then
  * looks up the views, sets outside-touch cancelling and placement, and consumes the Back key.
  * Callers then set the title, message and buttons. Each setBtn form sets the labels, wires every
- * click to the matching CustomClickListener method followed by dismiss, and makes that button row
- * visible.
+ * click to the matching CustomClickListener method, and makes that button row visible. A click
+ * then dismisses the dialog, unless that button has been set to leave it open.
  */
 package com.bokecc.common.dialog;
 
@@ -30,6 +30,12 @@
 	 */
 	private boolean toBottom = false;
 	private boolean canceledOnTouchOutside = false;
+	/**
+	 * Whether a click on each button closes the dialog once its callback has returned.
+	 */
+	private boolean leftBtnDismiss = true;
+	private boolean rightBtnDismiss = true;
+	private boolean oneBtnDismiss = true;
 
 	/**
 	 * Fields are assigned before show() because onCreate reads them when the dialog is first
@@ -102,25 +108,13 @@
 
 	/**
 	 * Uses the views found in onCreate, which the constructor's show() has already run. The
-	 * callback runs before dismiss, and a null listener fails only when a button is clicked.
+	 * callback runs first, then the dialog closes unless that button is set to leave it open. A
+	 * null listener fails only when a button is clicked.
 	 */
 	public void setBtn(String left, String right, final CustomClickListener customClickListener){
 		leftBtn.setText(left);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				customClickListener.onLeftClickListener();
-				CustomTextViewDialog.this.dismiss();
-			}
-		});
 		rightBtn.setText(right);
-		rightBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				customClickListener.onRightClickListener();
-				CustomTextViewDialog.this.dismiss();
-			}
-		});
+		wireDoubleBtn(customClickListener);
 		// Only the two-button row is changed, so calling a one-button form as well leaves both
 		// rows visible.
 		doubleBtnLayout.setVisibility(View.VISIBLE);
@@ -128,49 +122,77 @@
 
 	public void setBtn(String one,  final CustomClickListener customClickListener){
 		oneBtn.setText(one);
+		wireSingleBtn(customClickListener);
+		singleBtnLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes string resource IDs, which TextView.setText(int) resolves.
+	 */
+	public void setBtn(int left, int right,  final CustomClickListener customClickListener){
+		leftBtn.setText(left);
+		rightBtn.setText(right);
+		wireDoubleBtn(customClickListener);
+		doubleBtnLayout.setVisibility(View.VISIBLE);
+	}
+
+	public void setBtn(int one,  final CustomClickListener customClickListener){
+		oneBtn.setText(one);
+		wireSingleBtn(customClickListener);
+		singleBtnLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The dismiss flags are read after the callback returns, so they may be set before or after
+	 * setBtn, or by the callback itself for the click it is handling.
+	 */
+	private void wireDoubleBtn(final CustomClickListener customClickListener){
+		leftBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customClickListener.onLeftClickListener();
+				if (leftBtnDismiss){
+					CustomTextViewDialog.this.dismiss();
+				}
+			}
+		});
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customClickListener.onRightClickListener();
+				if (rightBtnDismiss){
+					CustomTextViewDialog.this.dismiss();
+				}
+			}
+		});
+	}
+
+	private void wireSingleBtn(final CustomClickListener customClickListener){
 		oneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				customClickListener.onOneBtnClickListener();
-				CustomTextViewDialog.this.dismiss();
-			}
-		});
-		singleBtnLayout.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Takes string resource IDs, which TextView.setText(int) resolves.
-	 */
-	public void setBtn(int left, int right,  final CustomClickListener customClickListener){
-		leftBtn.setText(left);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				customClickListener.onLeftClickListener();
-				CustomTextViewDialog.this.dismiss();
-			}
-		});
-		rightBtn.setText(right);
-		rightBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				customClickListener.onRightClickListener();
-				CustomTextViewDialog.this.dismiss();
-			}
-		});
-		doubleBtnLayout.setVisibility(View.VISIBLE);
-	}
-
-	public void setBtn(int one,  final CustomClickListener customClickListener){
-		oneBtn.setText(one);
-		oneBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				customClickListener.onOneBtnClickListener();
-				CustomTextViewDialog.this.dismiss();
-			}
-		});
-		singleBtnLayout.setVisibility(View.VISIBLE);
+				if (oneBtnDismiss){
+					CustomTextViewDialog.this.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pass false to leave the dialog open after a click on this button. The caller must then call
+	 * dismiss() when it is done, because the Back key does not close the dialog.
+	 */
+	public void setLeftBtnDismiss(boolean dismiss){
+		this.leftBtnDismiss = dismiss;
+	}
+
+	public void setRightBtnDismiss(boolean dismiss){
+		this.rightBtnDismiss = dismiss;
+	}
+
+	public void setOneBtnDismiss(boolean dismiss){
+		this.oneBtnDismiss = dismiss;
 	}
 
 	/**
